The screen info provider interface is written in an outdated style. Every method repeats a modifier that interface members already have, and the display-change methods refer to each other only in loose prose such as "from add... call". We want concise declarations, and documentation whose references between the listener methods can be followed and checked. Implementers and callers must not notice any difference in behaviour or signatures.

All nine method declarations in this interface start with `public`. A method declared without a body in an interface is public and abstract whether or not the keyword is there, so it tells the reader nothing. It can even mislead, because it suggests that leaving it out would give package access, as it would in a class. The declarations read better as a return type, a name and parameters.

The display-change part has a related problem in its comments. `isDisplayChangeSupported`, `addSystemDisplayChangeListener` and `removeSystemDisplayChangeListener` form one small protocol: ask whether notification exists, register a `Runnable`, and hand back the returned `EventListener` to unregister. Today the text only hints at that. The parameter of the remove method is described as "from add... call", its summary speaks of a "Runnable token" although the token is an `EventListener`, and the add method never says that nothing fires when the system lacks support. Real `{@link}` references let an IDE navigate between the three and let the Javadoc tool complain if a name or parameter type goes stale.

I considered going further, for example a dedicated handle type in place of `EventListener`, or default methods for providers without notification support. Both change what implementers and callers deal with. `JavaSystemScreenInfoProvider` implements this interface and `DisplayChangeManager` passes its stored listener to the remove method, so a new token type would ripple outwards for little gain. Default methods would also tie the interface to a newer language level, which I would have to check first. I drop the keyword from all nine methods rather than only the three whose comments I touch, since a mix of both styles would be worse than either.

The result for compiled code is the same. Looking up `getScreenDepth` by reflection gives modifiers of 1025, public plus abstract, with the keyword written out, and still 1025 without it. An implementing class must still write `public` on its own methods, as `JavaSystemScreenInfoProvider` does, because the implicit rule applies only inside the interface. For the documentation, take a provider whose `isDisplayChangeSupported()` returns false: someone reading only the add method today expects the runnable to be notified on every display change, while the new text says there that it is notified only if support is reported. That is the contract the support method already states, repeated where it matters.

No new runtime test is called for, since no behaviour moves. What needs confirming is that the existing implementations and `DisplayChangeManager` compile untouched, and that the Javadoc run resolves the new links. The links need the parameter types `Runnable` and `EventListener`; the first is in `java.lang` and the second already appears in these signatures, so no import has to change. Parameter names and return types stay as they are.

@@ -15,59 +15,62 @@
      * Returns the bit depth setting of the Primary display.
      * @return the bit depth setting of the Primary display.
      */
-    public int getScreenDepth();
+    int getScreenDepth();
 
     /**
      * Gets the primary display device's bounds.
      * @return rectangle for Primary display device bounds
      */
-    public Rectangle getPrimaryScreenDeviceRectangle();
+    Rectangle getPrimaryScreenDeviceRectangle();
 
     /**
      * Returns the available screen area excluding toolbars and the like.
      * @return rectangle of available screen area, taken as a whole.
      */
-    public Rectangle getCombinedAvailableScreenSize();
+    Rectangle getCombinedAvailableScreenSize();
 
     /**
      * Returns the rectangle of the Screen Device with the given index.
      * @param index the index of the desired screen device
      * @return the rectangle of the Screen Device with the given index.
      */
-    public Rectangle getScreenDeviceRectangleAt(int index);
+    Rectangle getScreenDeviceRectangleAt(int index);
 
     /**
      * Returns the System UI DPI
      * @return the dots per inch of the underlying system, used for fonts, etc. 
      */
-    public int getSystemDPI();
+    int getSystemDPI();
 
     /**
      * Returns the number of monitors/displays connected to the system.
      * @return the number of monitors/displays connected to the system.
      */
-    public int getNumberOfScreens();
+    int getNumberOfScreens();
     
     /**
      * Returns whether the underlying windowing system supports Display Change notification (device
      * reconfiguration, new Display, removed display, etc.). If this method returns
-     * false: Display Change Listeners will never fire
+     * false, a runnable passed to {@link #addSystemDisplayChangeListener(Runnable)}
+     * will never be notified.
      * @return whether the underlying windowing system supports Display Change Events
      */
-    public boolean isDisplayChangeSupported();
+    boolean isDisplayChangeSupported();
     
     /**
      * Adds a runnable to be notified whenever the windowing environment performs a
-     * display change.
-     * @param runnable The runnable to associate with this class
-     * @return the object that will be the identifying reference token for the
-     * associated listener. Using this object as a handle, it can be removed later.
+     * display change. It is only notified if {@link #isDisplayChangeSupported()}
+     * returns true.
+     * @param runnable the runnable to notify of display changes
+     * @return the token that identifies the associated listener. Pass it to
+     * {@link #removeSystemDisplayChangeListener(EventListener)} to remove the listener.
      */
-    public EventListener addSystemDisplayChangeListener(Runnable runnable);
+    EventListener addSystemDisplayChangeListener(Runnable runnable);
     
     /**
-     * Removes the associated Runnable token given by addSystemDisplayChangeListener
-     * @param reference from add... call
+     * Removes the listener identified by the given token, so that its runnable is no
+     * longer notified of display changes.
+     * @param reference the token returned by {@link #addSystemDisplayChangeListener(Runnable)}
      */
-    public void removeSystemDisplayChangeListener(EventListener reference);
+    void removeSystemDisplayChangeListener(EventListener reference);
 }
